Setting the dial-up inactivity limit to 0 makes the link drop on the first status check after any activity. Users who want to stay online should be able to turn off the idle disconnect with a limit of zero, instead of losing the connection almost at once.

When the caller does not ask for access, EstadoInternet works out how many seconds have passed since UltimaAtividade. It drops the link when delta is greater than MaxInatividade*60. With MaxInatividade at 0, any delta above zero passes that test. If rFlagConexao is 1, DesconectarInternet runs and the state becomes CONEXAO_SEM. So a value that reads naturally as "no limit" gives the opposite: the connection is cut almost as soon as it is idle. A negative value behaves the same way. While connected and within the limit, the else branch overwrites StatusDialUp with "Conectado por ainda ...", counting down from MaxInatividade*60.

I want a limit of zero or less to turn the idle check off. I compute one boolean, ControlaInatividade, as MaxInatividade > 0. It guards both the disconnect test and the countdown message, so the two cannot disagree. Special-casing 0 in LeConfiguracoesInternet, for example by storing a huge number, would also write that number back through GravaConfiguracoesInternet and change the saved setting. Guarding the check keeps the stored value exactly as the user typed it. When the check is off and the link is up, I leave StatusDialUp as the native message already set in case 0. Showing a countdown from zero would print a negative time.

Example: MaxInatividade = 0, link up (flag 1), delta = 10, quer_conectar false. Today, 10 > 0 leads to a disconnect and CONEXAO_SEM. With the guard, the idle branch is skipped. The "no link and not dialling" test fails because the flag is 1, and the function ends in CONEXAO_OK. With the default of 5 and delta = 301, both before and after, the link drops, since ControlaInatividade is true. The cases with flag 0 still end as before. Not dialling gives CONEXAO_SEM. Dialling cannot arise there, since case 0 already clears EstouDiscando when the flag is 0.

The EstadoInternet javadoc and the inline comment on the idle test both describe the drop after MaxInatividade minutes, so both need to mention the zero case. A test should pin down three things. MaxInatividade = 0 with an active link and old activity returns CONEXAO_OK without calling DesconectarProvedor. A positive value still disconnects after the limit. StatusDialUp keeps the native text when the check is off.

@@ -171,8 +171,9 @@
 
 	/**
 	 * Returns one of the CONEXAO_ constants. Without dial-up it always returns CONEXAO_OK.
-	 * Otherwise it reads the link state, drops the link after MaxInatividade minutes idle, and
-	 * redials up to MaxDiscagens times, at least IntervaloDiscagem seconds apart.
+	 * Otherwise it reads the link state, drops the link after MaxInatividade minutes idle (a
+	 * MaxInatividade of zero or less never drops it for inactivity), and redials up to
+	 * MaxDiscagens times, at least IntervaloDiscagem seconds apart.
 	 */
 	public static int EstadoInternet(boolean quer_conectar)
 	{   IntByReference rFlagConexao = new IntByReference();
@@ -263,8 +264,10 @@
 
 
                 // MaxInatividade is in minutes and delta in seconds; with the default of 5, the
-                // link is dropped after more than 300 seconds idle.
-                if (delta > MaxInatividade*60)
+                // link is dropped after more than 300 seconds idle. Zero or less turns the idle
+                // check off and keeps the link up.
+                boolean ControlaInatividade = MaxInatividade > 0;
+                if (ControlaInatividade && delta > MaxInatividade*60)
                 {
                     if (rFlagConexao.getValue() == 1)
                     { // Desconecta por inatividade
@@ -294,7 +297,8 @@
                     return (UltimoEstadoInternet) ;
                 }
                 else    // Atualiza tempo para mensagem na GUI
-                {   if (rFlagConexao.getValue() != 0)
+                {   // Sem limite de inatividade mantém a mensagem vinda da conexão
+                    if (rFlagConexao.getValue() != 0 && ControlaInatividade)
                     {  delta = MaxInatividade*60 - delta;
                        StatusDialUp = "Conectado por ainda " + Enviar.StringTempo ((int) delta) + "." ;
                     }
